The currency DAO repeats the same Oracle-versus-Teradata branching in almost every method: once to pick the query text and again, for every row, to decide whether the currency id arrives as a String or a BigDecimal. The copies already drift apart. On a dialect other than these two, the list methods quietly return currencies with no id at all. Rework the class so that query selection and id reading each live in one place. Ids should be read from whatever type the driver returns, and results on Oracle and Teradata must stay exactly as they are today.

Every public method in this DAO has the same shape. It asks DatabaseDialectUtil.getDialect() whether it is on ORACLE or TERADATA. It picks a SQL string, running prepareSQL over it on Teradata, and runs the query. Then, inside the row loop, it asks for the dialect again so it can decide how to read CU_CURRENCY_ID or CURRENCY_ID. Oracle casts the value straight to String. Teradata casts it to BigDecimal and passes it through getLongString. There are six of these if/else-if ladders for reading ids and three for choosing SQL. They are written out by hand each time, with small differences in layout and comments.

The duplication matters for more than looks. Each ladder has two arms and no else, so on any dialect other than the two named ones, getCurrencies, getCurrenciesWithAny and getCurrenciesCode build CurrencyDO objects whose currencyId is never set. getCurrencyLabelValueBeanList then hands those null ids on as bean values. Even on the two known dialects, the id rule depends on a dialect check rather than on the value. A Teradata view that returns the id as a character column would fail with a ClassCastException, and so would an Oracle driver that returns a NUMBER.

The decision that matters is where the id conversion should live. The type of the value is the honest signal. If the row holds a BigDecimal, getLongString is the right conversion. If it holds a String, it is already the id. I therefore add a private readCurrencyId(Row, String column) that fetches the column and returns null for a null value. It uses getLongString for a BigDecimal and toString for anything else. On Oracle, where the value is a String today, the result is the same string. On Teradata, where it is a BigDecimal today, the result is what getLongString already produced. For those two dialects nothing a caller sees changes. For any other dialect the id is now filled in rather than left null.

I considered keeping the dialect check inside that helper. That would only move the duplication and keep the null-id gap, so the type check is better. Its one new assumption is that a non-BigDecimal id has a sensible toString. For a String that is trivially true.

For choosing SQL I add selectSQL(oracleSQL, teradataSQL). It returns the Oracle text as is, or the Teradata text passed through prepareSQL, exactly as the hand-written branches do now. For any other dialect it returns the empty string, which is what the old sSQL="" initialisers left behind. I keep that empty-string fallback on purpose. Deciding what the validation queries should do on a third dialect is a separate question, and the Oracle and Teradata validation queries do not even match on the same column. Silently running the Oracle text elsewhere would be a guess. selectSQL declares SDRException because it is only called from methods that already declare it, and prepareSQL may throw it.

getCurrencyID uses the same GET_CURRENCY_ID text on both dialects and only differs in whether prepareSQL runs, so it calls selectSQL(GET_CURRENCY_ID, GET_CURRENCY_ID). isCurrencyValid and sCurrencyValideted pass their two dialect-specific constants. getCurrency is different. It runs GET_CURRENCY with findObjects and no prepareSQL on either dialect. I leave that call untouched, because routing it through selectSQL would start running prepareSQL on Teradata for that query, which is a behaviour change nobody asked for. Only its row reading moves to readCurrencyId.

The three list methods also share how they build a CurrencyDO from a row: id, description and, for two of them, ISO code. I pull that into toCurrencyDO(Row, boolean withIsoCode). The flag exists because SELECT_CURRENCIES_WHIH_ANY does not select CU_CURRENCY_ISO_CODE. getCurrenciesWithAny must keep leaving currencyIsoCode unset rather than asking the row for a column it does not have. The existing comment there about currencyIsoCode staying null remains true and stays.

getCurrenciesCode overrides the id with the ISO code. With the helper, it builds the object with toCurrencyDO(r, true) and then calls setCurrencyId with the ISO code read from the row. The numeric id read inside the helper is simply overwritten, and because readCurrencyId accepts any type, that read cannot fail. Before, both arms of its ladder did the identical thing and a third dialect got a null id. Now every dialect gets the ISO code. The old comment about both dialects using the ISO code no longer describes any branch, so it gives way to one explaining why the ISO code replaces the id.

sCurrencyValideted keeps a real dialect distinction that is not about types. The Oracle query matches on CU_CURRENCY_ID, and the method only accepts the min id when it equals the input exactly. The Teradata query matches on CU_CURRENCY_ISO_CODE and returns the id it finds. That is query semantics, so the ORACLE/TERADATA branch stays there, but both arms now use the value from readCurrencyId. The comparison becomes currencyId.equals(sCurrency). This is safe because it is only reached when CURR_COUNT is at least one, and then min(CURRENCY_ID) over matching rows cannot be null. The comment is rewritten so that it explains why the two dialects differ, not how each one reads the value.

Two examples make the behaviour concrete. On Teradata a row where CU_CURRENCY_ID is the BigDecimal 840 and the description is "USD - US Dollar" gives a CurrencyDO with id getLongString(840), probably "840", both before and after. On Oracle a row holding the String "978" gives "978" both before and after. The same "978" row on some third dialect gives a null id today and "978" afterwards. Through getCurrenciesCode that third-dialect row, with ISO code "EUR", goes from a null id to "EUR".

For sCurrencyValideted on Oracle with input "978", a count of 1 and a CURRENCY_ID of "978" return "978", as now. An input that the database matches under a different collation, giving a CURRENCY_ID that is not equal to the input, still returns the empty string, which the journal callers test with equals("").

One edge case is a null id on Teradata. Today getLongString would be handed null, and I do not rely on what it does with that. readCurrencyId now returns null without calling it. A primary-key column should never be null, and the validation path only reads CURRENCY_ID when the count is at least one, so this should not arise in practice. getCurrency keeps its loop, its last-row-wins behaviour and its DECODE-backed intValue call on DIGITS exactly as they are.

The file header says that every method picks its column handling from the dialect. After this rework that is false, so it must be rewritten. It should say that query text is picked in one place, with prepareSQL applied for Teradata in the validation and id lookups. It should also say that ids are read by the type the driver returns, using getLongString for BigDecimal values. The per-row comment in getCurrencies about re-checking the dialect goes, because no such check remains. The imports stay as they are: BigDecimal is still needed for the helper and the count casts, and DatabaseDialect still drives selectSQL and sCurrencyValideted.

A test should pin down a few things. With the dialect set to Oracle, a String id and then a BigDecimal id in the row both come back as the expected strings from getCurrencies. The same holds under Teradata. getCurrenciesWithAny leaves currencyIsoCode null. getCurrenciesCode returns the ISO code as the id. sCurrencyValideted on Oracle returns "" when CURRENCY_ID differs from the input even though the count is one. isCurrencyValid and getCurrencyID should also be checked to confirm they send prepareSQL output on Teradata and the raw constant on Oracle.

@@ -1,10 +1,11 @@
 /*
  * Reads the FR_CURRENCY table in the FDR schema through the GenericDAO query helpers. It maps rows
- * into CurrencyDO objects, plain strings or label and value beans. Every method picks its SQL and
- * column handling from the current database dialect: on Oracle the currency id is read as a
- * String, while on Teradata it arrives as a BigDecimal and is turned into a string with
- * getLongString. Parameterised queries bind their single :1 placeholder from an Object array, and
- * Teradata query text is first passed through prepareSQL. The SQL strings are instance fields,
+ * into CurrencyDO objects, plain strings or label and value beans. Where the query text differs
+ * between database dialects it is picked in one place, and for the validation and id lookups the
+ * Teradata text is first passed through prepareSQL there. Currency ids are read by the type the
+ * driver returns rather than by dialect: a String is used as it is, while a BigDecimal (as
+ * Teradata returns) is turned into a string with getLongString. Parameterised queries bind their
+ * single :1 placeholder from an Object array. The SQL strings are instance fields,
  * built from the FDR schema name each time a DAO is created.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.currency.model;
@@ -57,22 +58,7 @@
 
 		List<Row> rows = findObjects(SELECT_CURRENCIES);
 		for (Row r : rows) {
-			CurrencyDO cdo = new CurrencyDO();
-
-			// The dialect is checked again for every row to decide how the id column is read.
-			if(DatabaseDialectUtil.getDialect()==DatabaseDialect.ORACLE)
-			{
-				cdo.setCurrencyId((String)r.get("CU_CURRENCY_ID"));
-			}
-			else if(DatabaseDialectUtil.getDialect()==DatabaseDialect.TERADATA)
-			{
-				cdo.setCurrencyId(getLongString((BigDecimal)r.get("CU_CURRENCY_ID")));
-			}
-
-			cdo.setDescription((String)r.get("DESCRIPTION"));
-			cdo.setCurrencyIsoCode((String)r.get("CU_CURRENCY_ISO_CODE"));
-
-			result.add(cdo);
+			result.add(toCurrencyDO(r, true));
 		}
 
 		logger.debug("getCurrencies <exit>");
@@ -94,19 +80,7 @@
 		// objects.
 		List<Row> rows = findObjects(SELECT_CURRENCIES_WHIH_ANY);
 		for (Row r : rows) {
-			CurrencyDO cdo = new CurrencyDO();
-
-			if(DatabaseDialectUtil.getDialect()==DatabaseDialect.ORACLE)
-			{
-				cdo.setCurrencyId((String)r.get("CU_CURRENCY_ID"));
-			}
-			else if(DatabaseDialectUtil.getDialect()==DatabaseDialect.TERADATA)
-			{
-				cdo.setCurrencyId(getLongString((BigDecimal)r.get("CU_CURRENCY_ID")));
-			}
-
-			cdo.setDescription((String)r.get("DESCRIPTION"));
-			result.add(cdo);
+			result.add(toCurrencyDO(r, false));
 		}
 
 		logger.debug("getCurrenciesWithAny <exit>");
@@ -125,21 +99,11 @@
 
 		List<Row> rows = findObjects(SELECT_CURRENCIES);
 		for (Row r : rows) {
-			CurrencyDO cdo = new CurrencyDO();
-
-			// Both dialects use the ISO code string as the id, so the Teradata BigDecimal
-			// conversion is not needed here.
-			if(DatabaseDialectUtil.getDialect()==DatabaseDialect.ORACLE)
-			{
-				cdo.setCurrencyId((String)r.get("CU_CURRENCY_ISO_CODE"));
-			}
-			else if(DatabaseDialectUtil.getDialect()==DatabaseDialect.TERADATA)
-			{
-				cdo.setCurrencyId((String)r.get("CU_CURRENCY_ISO_CODE"));
-			}
-
-			cdo.setDescription((String)r.get("DESCRIPTION"));
-			cdo.setCurrencyIsoCode((String)r.get("CU_CURRENCY_ISO_CODE"));
+			CurrencyDO cdo = toCurrencyDO(r, true);
+
+			// The ISO code string replaces the numeric id, so this list does not depend on how
+			// the driver returns CU_CURRENCY_ID.
+			cdo.setCurrencyId((String)r.get("CU_CURRENCY_ISO_CODE"));
 
 			result.add(cdo);
 		}
@@ -171,14 +135,7 @@
 		// With no matching row the returned object keeps null fields and zero decimal places; with
 		// several rows, the last one read wins.
 		for (Row r : rows) {
-			if(DatabaseDialectUtil.getDialect()==DatabaseDialect.ORACLE)
-			{
-				output.setCurrencyId((String)r.get("CU_CURRENCY_ID"));
-			}
-			else if(DatabaseDialectUtil.getDialect()==DatabaseDialect.TERADATA)
-			{
-				output.setCurrencyId(getLongString((BigDecimal)r.get("CU_CURRENCY_ID")));
-			}
+			output.setCurrencyId(readCurrencyId(r, "CU_CURRENCY_ID"));
 
 			// Unlike the list queries, this DESCRIPTION joins the currency id, not the ISO code,
 			// with the name.
@@ -218,16 +175,7 @@
 		logger.debug("isCurrencyValid <entry>");
 
 		boolean output = false;
-		String sSQL="";
-
-		if(DatabaseDialectUtil.getDialect()==DatabaseDialect.ORACLE)
-		{
-			sSQL=GET_CURRENCY_COUNT_ORACLE;
-		}
-		else if(DatabaseDialectUtil.getDialect()==DatabaseDialect.TERADATA)
-		{
-			sSQL=prepareSQL(GET_CURRENCY_COUNT_TERADATA);
-		}
+		String sSQL = selectSQL(GET_CURRENCY_COUNT_ORACLE, GET_CURRENCY_COUNT_TERADATA);
 
 		List<Row> rows = findObjects(sSQL, new Object[] {sCurrency});
 		for (Row r : rows) {
@@ -270,32 +218,26 @@
 
 		// Stays an empty string when the count is 0, which callers can treat as invalid.
 		String output="";
-		String sSQL="";
-
-		if(DatabaseDialectUtil.getDialect()==DatabaseDialect.ORACLE)
-		{
-			sSQL=GET_CURRENCY_VALID_ORACLE;
-		}
-		else if(DatabaseDialectUtil.getDialect()==DatabaseDialect.TERADATA)
-		{
-			sSQL=prepareSQL(GET_CURRENCY_VALID_TERADATA);
-		}
+		String sSQL = selectSQL(GET_CURRENCY_VALID_ORACLE, GET_CURRENCY_VALID_TERADATA);
 
 		List<Row> rows = findObjects(sSQL, new Object[] {sCurrency});
 		for (Row r : rows) {
 			if (((BigDecimal)r.get("CURR_COUNT")).intValue() >= 1) {
-
+				// A count of at least one means min(CU_CURRENCY_ID) found a row, so the id is set.
+				String currencyId = readCurrencyId(r, "CURRENCY_ID");
+
+				// The Oracle query matches on the id itself, so the id is kept only when it equals
+				// the input exactly; the Teradata query matches on the ISO code, so the id it
+				// finds is returned as is.
 				if(DatabaseDialectUtil.getDialect()==DatabaseDialect.ORACLE)
 				{
-					// On Oracle the id is kept only when it equals the input exactly; on Teradata
-					// the converted id is returned as is.
-					if (((String)r.get("CURRENCY_ID")).equals(sCurrency) == true) {
-						output = (String)r.get("CURRENCY_ID");
+					if (currencyId.equals(sCurrency)) {
+						output = currencyId;
 					}
 				}
 				else if(DatabaseDialectUtil.getDialect()==DatabaseDialect.TERADATA)
 				{
-					output = getLongString((BigDecimal)r.get("CURRENCY_ID"));
+					output = currencyId;
 				}
 			}
 		}
@@ -314,29 +256,14 @@
 		logger.debug("getCurrencyID");
 
 		String output="";
-		String sSQL="";
-
-		if(DatabaseDialectUtil.getDialect()==DatabaseDialect.ORACLE)
-		{
-			sSQL=GET_CURRENCY_ID;
-		}
-		else if(DatabaseDialectUtil.getDialect()==DatabaseDialect.TERADATA)
-		{
-			sSQL=prepareSQL(GET_CURRENCY_ID);
-		}
+		// The same text serves both dialects; only Teradata passes it through prepareSQL.
+		String sSQL = selectSQL(GET_CURRENCY_ID, GET_CURRENCY_ID);
 
 		List<Row> rows = findObjects(sSQL, new Object[] {sCurrency});
 		// If several rows share the ISO code, the last one read wins; with none, the empty string
 		// is returned.
 		for (Row r : rows) {
-			if(DatabaseDialectUtil.getDialect()==DatabaseDialect.ORACLE)
-			{
-				output=(String)r.get("CU_CURRENCY_ID");
-			}
-			else if(DatabaseDialectUtil.getDialect()==DatabaseDialect.TERADATA)
-			{
-				output = getLongString((BigDecimal)r.get("CU_CURRENCY_ID"));
-			}
+			output = readCurrencyId(r, "CU_CURRENCY_ID");
 		}
 		logger.debug("getCurrencyID <exit>");
 		return output;
@@ -357,4 +284,64 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a CurrencyDO from a row of one of the currency list queries. The id is read with
+	 * readCurrencyId and the description is taken as it is. The ISO code is read only when the
+	 * query selects it, since SELECT_CURRENCIES_WHIH_ANY does not.
+	 * @param r row returned by a currency list query
+	 * @param withIsoCode true if the row holds CU_CURRENCY_ISO_CODE
+	 * @return the filled currencyDO
+	 */
+	private CurrencyDO toCurrencyDO(Row r, boolean withIsoCode) {
+		CurrencyDO cdo = new CurrencyDO();
+
+		cdo.setCurrencyId(readCurrencyId(r, "CU_CURRENCY_ID"));
+		cdo.setDescription((String)r.get("DESCRIPTION"));
+		if (withIsoCode) {
+			cdo.setCurrencyIsoCode((String)r.get("CU_CURRENCY_ISO_CODE"));
+		}
+
+		return cdo;
+	}
+
+	/**
+	 * Reads a currency id column as a string, whatever type the driver returns for it.
+	 * A BigDecimal (as Teradata returns) goes through getLongString, a String (as Oracle
+	 * returns) is used as it is, and a null value stays null.
+	 * @param r row holding the column
+	 * @param column name of the id column in the row
+	 * @return the currency id as a string, or null
+	 */
+	private String readCurrencyId(Row r, String column) {
+		Object value = r.get(column);
+
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return getLongString((BigDecimal)value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Picks the query text for the current database dialect. The Teradata text is passed
+	 * through prepareSQL; any other dialect gets an empty string, as before.
+	 * @param oracleSQL query text used on Oracle
+	 * @param teradataSQL query text used on Teradata
+	 * @return the query text to run
+	 * @throws SDRException
+	 */
+	private String selectSQL(String oracleSQL, String teradataSQL) throws SDRException {
+		if(DatabaseDialectUtil.getDialect()==DatabaseDialect.ORACLE)
+		{
+			return oracleSQL;
+		}
+		else if(DatabaseDialectUtil.getDialect()==DatabaseDialect.TERADATA)
+		{
+			return prepareSQL(teradataSQL);
+		}
+		return "";
+	}
 }
